When the contact list ends up empty, either because no contacts were loaded or because a search matched nothing, the screen looks broken. The pinned header keeps the letter of a contact that is gone, the side bar still offers letters, and nothing says why the area is blank.

An empty list should show a short centred message instead of the header and side bar, with different wording for a failed search, and screens should be able to supply their own wording. When contacts return, the header should come back with a letter from the new list. Nothing should change before the first load.

The pinned header gets its text from `updateLetter`, which assigns `mCurrentPosition` and then writes to `tv_letter` only if `mData` has items and the position lies inside it. If either condition fails, the text stays as it was. That is a sensible guard while the list is scrolling, but it also means that an empty list has no presentation of its own.

Take a list whose first visible item has the letter "B", and then call `initData` with an empty list. `mData` is cleared, `mData.size > 0` is false, and the header still reads "B" above a blank area. Passing null gives the same result, because `initData` replaces null with a new `ArrayList`. The filtering path ends with the same sequence of clear, refill and `updateLetter`, so a search that matches nothing leaves the same leftover letter.

The cause is that these two places refill the data but never decide which parts of the view make sense for the result. I therefore want one private function, `updateEmptyState`, called after `updateLetter` in both places. If `mData` is empty, it shows a message and hides the header and the side bar; otherwise it does the reverse.

I could put this decision inside `updateLetter` and save the two calls. I prefer not to, because `updateLetter` is about the position of the list rather than about its contents being replaced, and it can be called when nothing has been loaded yet. In that case the user would be told that there are no contacts before anyone has looked for them. Tying the decision to the refills means that the message stays hidden until the first load, and the header and side bar keep their initial look until then.

The message needs a `TextView`. I build it in code in `createEmptyView` and add it during `init`, right after `tv_letter` is looked up, so the inflated layout needs no new id. As a centred child added after the inflated content, it is drawn on top of the list area, and it starts as `GONE`. It is a small grey text with some padding, and a polite accessibility live region lets a screen reader announce it when it appears.

An address book with no entries and a search with no hits are different situations, so there are two texts. `initData` sets `emptyText`, and `updateData` sets `noMatchText` if `filterStr` is not empty. With an empty `filterStr` it leaves the wording alone, so a list that an earlier search has already emptied keeps the search wording until `initData` runs again. Searching a list that was loaded empty shows the search wording, which is still a true statement.

Both texts are public properties, because the view is also used by a mediator selection dialog, where a more specific word than "contact" may fit better. They are read at the next refill, so a screen should set them before it calls `initData`. The defaults are Chinese literals, which probably suits the users of this app; if it is ever translated, they should move to string resources.

For the header and the side bar I choose `INVISIBLE` over `GONE`. The header's height serves as the distance at which the next item starts to push it, so the header should keep its place in layout while it is hidden. The message itself can use `GONE`, since nothing depends on its size.

Bringing the header back needs some care. Suppose the header reads "B", the list becomes empty, and then `initData` receives items with the letters "D" and "F". If no item is laid out at that moment, the layout manager has no first visible item, `mCurrentPosition` is -1, and `updateLetter` skips the write. Making the header visible at that point would show "B" again until a later `updateLetter` call corrects it. In the new code -1 is not in `mData.indices`, so the header takes the letter of `mData[0]`, which is "D", and its offset is reset to 0.

The same fallback helps when the list shrinks without becoming empty. If the first visible position is 40 and a search leaves three items, 40 is out of range, and today the old letter stays for the time being. The new code shows the first remaining item's letter instead. If the position is 2 and three items remain, `updateLetter` has already written the letter of `mData[2]`, so the fallback does not apply and that result stays as it is now. In either case a later call to `updateLetter` can still refine the letter once the new items are laid out.

Existing callers need no changes. The mediator dialog sorts its entries and passes them to `initData`, and it gets the new behaviour through that same call. One thing still has to be checked there: if it calls `initData` with an empty list before its data has arrived, the user will briefly see the message while loading. Another small case is a finger resting on the side bar while the list becomes empty. Hiding the bar prevents new touches, and the touch already in progress probably ends normally.

A test should call `initData` with null and with an empty list, and check that the message is visible with `emptyText` while the header is `INVISIBLE`. It should then load items and check that the message is `GONE`, that the header is visible and that its letter belongs to the new list. A search without a match should show `noMatchText`, and a following `initData` with an empty list should return to `emptyText`. Finally, a freshly created view should show no message at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,14 @@
     var mData: MutableList<SortModel> = ArrayList<SortModel>()
     var ll_top_title: LinearLayout? = null
     var tv_letter: TextView? = null
+    // Message in the middle of the view, shown instead of the header and side bar while there is
+    // nothing to list.
+    var tv_empty: TextView? = null
+    // Wording for a list that was loaded without items. Read by initData, so set it before that
+    // call.
+    var emptyText: CharSequence = "暂无联系人"
+    // Wording for a search without a match. Read by updateData, so set it before that call.
+    var noMatchText: CharSequence = "未找到匹配的联系人"
     var mParser: CharacterParser = CharacterParser.getInstance()
     // Height of the pinned header, used as the point where the next item starts to push it.
     var mLetterHeight = 0
@@ -47,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.contact_list_layout, this)
         ll_top_title = findViewById(R.id.ll_top_title)
         tv_letter = findViewById(R.id.tv_letter)
+        tv_empty = createEmptyView()
         val sideBarView = findViewById<SideBarView>(R.id.view_sidebar)
         sideBarView?.setLetterTouchListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -115,6 +125,47 @@
         if (mData.size > 0 && mCurrentPosition > -1 && mCurrentPosition < mData.size) {
             tv_letter?.text = (mData.get(mCurrentPosition)?.letter)
         }
+    }
+
+    // Shows either the empty message or the header and side bar, depending on mData. Called only
+    // where mData is refilled, so the message never appears before the first load.
+    private fun updateEmptyState() {
+        val empty = mData.isEmpty()
+        tv_empty?.visibility = if (empty) View.VISIBLE else View.GONE
+        // INVISIBLE instead of GONE keeps the header in the layout, since mLetterHeight is read
+        // from its height.
+        val listPartVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+        ll_top_title?.visibility = listPartVisibility
+        findViewById<SideBarView>(R.id.view_sidebar)?.visibility = listPartVisibility
+        // updateLetter keeps the old text when the position is outside mData, so the header would
+        // show a letter of the previous list. The first item's letter is used until the new items
+        // are laid out.
+        if (!empty && mCurrentPosition !in mData.indices) {
+            tv_letter?.text = mData[0].letter
+            ll_top_title?.y = 0f
+        }
+    }
+
+    // Builds the hidden message view and adds it on top of the inflated layout.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(0xFF999999.toInt())
+        // in sp
+        emptyView.textSize = 14f
+        emptyView.text = emptyText
+        // Lets a screen reader announce the message when it appears.
+        emptyView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        emptyView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(emptyView, params)
+        return emptyView
     }
 
 
@@ -170,11 +221,13 @@
         return sortData
     }
 
-    // A null list just empties mData.
+    // A null list counts as an empty one: mData is emptied and the view shows emptyText.
     fun initData(filterData: MutableList<SortModel>?){
         mData.clear()
         mData.addAll(filterData?: ArrayList())
         updateLetter()
+        tv_empty?.text = emptyText
+        updateEmptyState()
     }
 
     // Filters the current mData rather than the list given to initData, so each call narrows the
@@ -200,6 +253,11 @@
         mData.clear()
         mData.addAll(filterDateList)
         updateLetter()
+        // An empty filterStr is no search, so the message keeps the wording it already has.
+        if ("" != filterStr) {
+            tv_empty?.text = noMatchText
+        }
+        updateEmptyState()
         // Returns mData itself, so the caller holds the live list that later calls clear and
         // refill.
         return mData
